Loading a bitmap from the disk cache always decodes it at its full stored size, even when the caller is about to draw it in a small view. A large cached image therefore costs its full pixel memory every time, and the caller has no way to ask for less. Let callers pass a target width and height when loading, and give them a reduced bitmap that still covers the target whenever the stored image does. Never enlarge, and treat a non-positive target as a request for full size. Loading by key alone must behave as it does today.

Today `getBitmap` takes only a key. It opens the entry with `cache.b(diskKey)` and returns `BitmapFactory.decodeStream(snapshot.a(0))`. No options go to the decoder, so the result always has the dimensions of the stored image. The method offers no place to state how large the bitmap needs to be, and a caller that wants a thumbnail can only scale down after the full allocation has already happened.

That allocation is the real cost. A stored image of 2048 by 1536 decoded at four bytes per pixel takes 12,582,912 bytes, whatever the size of the view it ends up in. If the allocation fails, the `catch (e: Throwable)` logs it and the caller gets null, so an image that would fit comfortably at half size can look like a failed load. Reducing during decoding avoids the peak, which scaling afterwards cannot do.

The platform already supports this through `BitmapFactory.Options`: a first pass with `inJustDecodeBounds` reports the dimensions without allocating pixels, and a second pass with `inSampleSize` decodes a reduced image. The difficulty is that both passes need the data from the start, while `snapshot.a(0)` hands over a stream that the first pass consumes. I read the stream into a byte array while the snapshot is open and run both passes with `decodeByteArray`. Opening the entry twice would also work, but another thread could replace it between the passes, and the sample size would then belong to a different image. Holding the encoded bytes for a moment is normally cheap next to the pixels being saved, though for a load that ends at full size it is a small extra cost.

I add an overload of `getBitmap` with `targetWidth` and `targetHeight` instead of changing the existing signature, so calls that pass only a key still compile and still go through plain `decodeStream`. Both overloads delegate to a private `readBitmap`, which takes the decoding step as a function and keeps the key derivation, the closing of the snapshot and the error handling in one place. Copying the try block into a second method would leave two sets of failure handling to keep in step. The comment about null results moves with that block and has to speak of the decoding step in general, since `decodeStream` is no longer the only decoder behind it.

For the sample size I use powers of two, because the platform rounds other values down to a power of two anyway. `sampleSizeFor` keeps doubling while both halved dimensions still reach the target. The returned bitmap therefore covers the target on both axes whenever the stored one does, and a view can scale it down without blur. The alternative, treating the target as an upper limit, would often return something smaller than the view and force it to stretch the image.

Take the 2048 by 1536 image with a target of 500 by 400. A factor of 2 gives 1024 by 768, which covers the target; a factor of 4 gives 512 by 384, and 384 is below 400, so the factor stays at 2. The result needs 3,145,728 bytes at four bytes per pixel, a quarter of what the present lines allocate. With a target of 512 by 384 the factor reaches 4 and the bitmap comes out at exactly that size. Calling with only the key still yields 2048 by 1536.

Some inputs need care. A target of zero or below would make the loop condition hold long after the dimensions have shrunk to zero, so `sampleSizeFor` returns 1 for it before looping, which means full size. A stored image smaller than the target also gets 1, so nothing is enlarged. For data that cannot be decoded, the bounds pass reports -1 for the dimensions, the loop does not start, and the second pass returns null, the same outcome the key-only load has for such data.

A missing or unreadable entry takes the same path for both overloads: whatever is thrown while opening, reading or decoding lands in the shared catch and ends as null. Because the byte array is read inside the `use` block, a failure during that read still closes the snapshot.

Tests should store a bitmap of known dimensions and check the size that comes back for a target that allows a factor of 4, one that stops at 2 because of a single axis, one larger than the stored image, and one with a zero side. A further case should confirm that the key-only call returns the stored dimensions, and another that an absent key gives null through the new overload. The sizes matter more than the pixels here, since the arithmetic in the loop is where a mistake would hide.

@@ -1,6 +1,7 @@
 /*
  * Stores and loads bitmaps in a DiskLruCache, addressing each entry by a string derived from the
  * caller's key. Failures in every method are logged and end as a no-op, a null or false.
+ * Bitmaps can be read back at full size or subsampled towards a target size.
  */
 package app
 
@@ -11,6 +12,7 @@
 import com.braze.support.BrazeLogger.brazelog
 import java.io.File
 import java.io.IOException
+import java.io.InputStream
 import java.io.OutputStream
 
 class DiskBitmapCache @Throws(IOException::class) constructor(directory: File, appVersion: Int, valueCount: Int, maxSize: Long) {
@@ -44,12 +46,26 @@
     }
 
     fun getBitmap(key: String): Bitmap? {
+        return readBitmap(key) { stream -> BitmapFactory.decodeStream(stream) }
+    }
+
+    /**
+     * Loads the bitmap reduced by a power of two, as far as it still covers targetWidth by
+     * targetHeight. It is never enlarged, and a non-positive target loads it at full size.
+     */
+    fun getBitmap(key: String, targetWidth: Int, targetHeight: Int): Bitmap? {
+        return readBitmap(key) { stream ->
+            decodeSampled(stream.readBytes(), targetWidth, targetHeight)
+        }
+    }
+
+    private fun readBitmap(key: String, decode: (InputStream) -> Bitmap?): Bitmap? {
         val diskKey: String = toDiskKey(key)
         try {
-            // Any Throwable raised here is logged and null is returned, and decodeStream itself
-            // yields null for data it cannot decode.
+            // Any Throwable raised here or in decode is logged and null is returned, and decode
+            // itself yields null for data it cannot decode.
             cache.b(diskKey).use { snapshot ->
-                return BitmapFactory.decodeStream(snapshot.a(0))
+                return decode(snapshot.a(0))
             }
         } catch (e: Throwable) {
             brazelog(BrazeLogger.Priority.E, e) {
@@ -58,6 +74,18 @@
             brazelog { "Failed to load image from disk cache: $key/$diskKey" }
         }
         return null
+    }
+
+    /**
+     * Decodes twice from the same bytes: first only the dimensions, then the reduced pixels.
+     */
+    private fun decodeSampled(bytes: ByteArray, targetWidth: Int, targetHeight: Int): Bitmap? {
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+        options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight, targetWidth, targetHeight)
+        options.inJustDecodeBounds = false
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
     }
 
     fun containsBitmap(key: String): Boolean {
@@ -72,4 +100,18 @@
             false
         }
     }
+
+    /**
+     * Largest power of two that keeps both dimensions at or above the target, or 1 if none does.
+     */
+    private fun sampleSizeFor(width: Int, height: Int, targetWidth: Int, targetHeight: Int): Int {
+        if (targetWidth <= 0 || targetHeight <= 0) {
+            return 1
+        }
+        var sampleSize = 1
+        while (width / (sampleSize * 2) >= targetWidth && height / (sampleSize * 2) >= targetHeight) {
+            sampleSize *= 2
+        }
+        return sampleSize
+    }
 }
